The two escaping substitution methods each assemble their own s/…/…/ expression, repeating what the plain substitute and substituteCaseSsensitivity already do, with the "gi" and "g" flags typed out a second time. Each escaping variant should rest on its plain counterpart, so the flag choice has only one place to change, and results should stay the same.

Right now escapeSubstitute and escapeSubstituteCaseSsensitivity each run escape on in and on out, join them into a local expresson string of the form "s/" + escaped in + "/" + escaped out + "/gi" (or "/g"), and pass that to replace. substitute and substituteCaseSsensitivity build the same string shape from unescaped arguments and call the same replace. So each escaping method is really "escape both arguments, then do the plain substitution", written out in full. The case-insensitive and case-sensitive flags each appear twice, and if someone changes how one pair builds its expression, the other pair can silently drift.

The simplest fix is to make escapeSubstitute return substitute( source, escape( in ), escape( out ) ), and escapeSubstituteCaseSsensitivity return substituteCaseSsensitivity with the same escaped arguments. I also considered a private helper that takes the flags as a fourth argument and is shared by all four methods. That would touch more of the file and add a new member. Delegating to the existing public methods removes the duplication with no new names, and it makes the relationship in the javadoc ("the difference from substitute is that in/out are escaped first") true in the code.

The resulting expression is exactly the same: escape( in ) is still evaluated before escape( out ), it still goes in between "s/" and "/", and the flags are the same "gi" or "g". So every result stays the same, and so does any MalformedPerl5PatternException from replace. For example, escapeSubstitute( "a.b[c]", ".", "-" ) builds s/\./-/gi under both versions and gives "a-b[c]". escapeSubstitute( "x-y", "-", "$1" ) escapes the replacement to \$1, so the output is the literal "x$1y" both before and after, not a group reference. No callers need to change.

Tests should pin these cases: a dot that must match only a literal dot ("abc" stays "abc"), a dollar sign in the replacement coming out literally, and a case-sensitive escaped call leaving differently cased text alone while the insensitive one replaces it.

@@ -136,15 +136,7 @@
 	public static String escapeSubstitute
 		( String source, String in, String out )
 	{
-		//準備
-		String expresson = "s/" +
-				escape
-					( in ) + "/" +
-				escape
-					( out ) + "/gi";
-		
-		return replace(
-			source, expresson );
+		return substitute( source, escape( in ), escape( out ) );
 	}
 	/**
 	 * 大文字小文字を区別する、エスケープ文字を考慮した
@@ -153,15 +145,8 @@
 	public static String escapeSubstituteCaseSsensitivity
 		( String source, String in, String out )
 	{
-		//準備
-		String expresson = "s/" +
-				escape
-					( in ) + "/" +
-				escape
-					( out ) + "/g";
-		
-		return replace(
-			source, expresson );
+		return substituteCaseSsensitivity
+			( source, escape( in ), escape( out ) );
 	}
 	
 	/**
